The carrier settlement detail screen always shows the full per-vehicle order list under the header. For an order that took many vehicles this pushes the totals aside and makes the screen long to scroll. Users want the screen to be able to show only the header, with the vehicle list hidden, and to bring the list back when they ask for it. The header should never be affected. The screen must still look exactly as it does today until the activity actually collapses the list.

Today the adapter binds two kinds of rows. The header row fills the consignor order's places, prices, loss terms, stats and bill. The list row takes the nested RecyclerView and gives it a fresh LinearLayoutManager and a fresh CarrierSettlementDetailListAdapter built from bean.vehicle_order_list. Nothing in the list row can turn the nested list off. Every bind builds and shows it, however many vehicle orders the bean carries. The activity creates the adapter with `new CarrierSettlementDetailAdapter(this, null)` and can only swap the data. It cannot ask for the list to be hidden.

I want a single expanded/collapsed state on the adapter, owned by it and read during binding. The activity is the only place that knows when the user wants the list hidden, probably through a click on the header. So the adapter offers a setter, a getter and a toggle, and the activity drives them. The state starts as expanded. That default keeps the current construction call in the activity working and leaves the screen unchanged until something calls the setter.

One alternative is to have the activity remove the type_settlement_list Multipleitem from the data and put it back again. That would work, but it spreads the knowledge of which item is the vehicle list across the activity. It also means rebuilding the item list each time. Another alternative is to hide the whole row through the layout. I prefer to keep the row and hide only the nested RecyclerView. That needs no layout changes and no knowledge of what else the row's layout holds. Anything else in that row probably stays visible, and that is acceptable for a collapse.

In the list case, when the state is collapsed, the RecyclerView gets View.GONE and the binding breaks out before creating the layout manager and adapter. Collapsing then also saves the work of building the nested adapter, which today happens on every rebind. When expanded, the RecyclerView must be set back to View.VISIBLE explicitly. Row views are recycled, so a view hidden by an earlier collapsed bind would otherwise stay hidden after the list is expanded again. After that call the existing setup runs as before: focus off, fixed size, new adapter. The comment saying a new layout manager and adapter are built on every bind is now only true while expanded, so I reword it.

The setter returns early when the requested state equals the current one, so repeated calls do not trigger needless rebinding. Otherwise it stores the value and calls notifyDataSetChanged. Both row types rebind, but the header simply refills the same texts. I use that instead of finding the list row's position, because the base adapter may shift positions for headers. A full refresh of a two-type list this small costs little. The toggle just inverts the flag through the setter, so a click handler can be a single call.

Edge cases follow from this. If the state is changed while the data is still null, as it is at construction, notifyDataSetChanged has nothing to rebind and the flag is just remembered. The next data set binds with the right visibility. The bean cast before the switch still happens for both row types, so the requirement that every item holds a JVehicleOrderListCarrierBean does not change. The header branch is untouched. The activity field is still used only as the Context for the layout manager, so its comment stays true.

Some examples. With a list row whose bean has three vehicle orders and no calls to the new methods, the nested RecyclerView is now set to VISIBLE and gets a new CarrierSettlementDetailListAdapter over those three orders, just as it does today. After setVehicleListExpanded(false), the same row binds with the RecyclerView GONE and no adapter is built. The header row still shows, for example, "-" followed by the loss amount and "元". Calling toggleVehicleList() then sets it VISIBLE again and rebuilds the nested list with the three orders.

A test should pin down three things. With the default state, the nested list is visible and filled. After collapsing, it is GONE. After expanding, it is visible again on the same recycled view. Calling the setter with the current value should not trigger a data-set change.

The change needs one new import, android.view.View, for the visibility constants.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +30,12 @@
      */
     private CarrierSettlementDetailsActivity activity;
 
+    /**
+     * Whether the per-vehicle order list row shows its nested list. Starts expanded so the
+     * screen looks the same until the activity collapses it.
+     */
+    private boolean vehicleListExpanded = true;
+
     public CarrierSettlementDetailAdapter(CarrierSettlementDetailsActivity activity, @Nullable List<Multipleitem> data) {
         super(data);
         this.activity = activity;
@@ -36,6 +43,25 @@
         // constants.
         addItemType(Multipleitem.type_settlement_top, R.layout.item_carrier_settlement_details_top);
         addItemType(Multipleitem.type_settlement_list, R.layout.item_carrier_settlement_details_list);
+    }
+
+    /**
+     * Shows or hides the nested per-vehicle order list. The header row is not affected.
+     */
+    public void setVehicleListExpanded(boolean expanded) {
+        if (vehicleListExpanded == expanded) {
+            return;
+        }
+        vehicleListExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVehicleListExpanded() {
+        return vehicleListExpanded;
+    }
+
+    public void toggleVehicleList() {
+        setVehicleListExpanded(!vehicleListExpanded);
     }
 
     @Override
@@ -98,8 +124,15 @@
                 // 单车列表
 
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                // A new layout manager and adapter are built on every bind of this row, so each
-                // rebind rebuilds the nested list from bean.vehicle_order_list.
+                if (!vehicleListExpanded) {
+                    // Collapsed: hide the nested list and skip building its adapter.
+                    recyclerView.setVisibility(View.GONE);
+                    break;
+                }
+                // Rows are recycled, so a view hidden by an earlier collapsed bind is shown again.
+                recyclerView.setVisibility(View.VISIBLE);
+                // While expanded, a new layout manager and adapter are built on every bind of this
+                // row, so each rebind rebuilds the nested list from bean.vehicle_order_list.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 // With focus turned off, the nested RecyclerView does not take focus when it is
